The location-check screen spells out one rule in several places. "A single subtask entered from another location" is tested once when the scan is posted and again, in a different form, when the reply is routed. The quantity-confirmation screen is built twice, with two nearly identical argument bundles. Requests and replies are also matched only by bare 0 and 1. This makes the screen easy to break when one copy changes and the other does not. The screen should state each of these once. What is posted and which screen opens, with which arguments, must stay exactly as today.

This fragment posts a storage location code and routes on the reply. Before it can decide anything it has to know whether it serves one subtask that came in from another location, or the model's whole list of subtasks. Today that choice is made twice. requestCheckLocationCode tests mFlag == 1 && mLocation to decide between a one-element list holding subTaskUkid and mModelBean.getSubTaskUkids(). The success branch of onSuccess first tests mFlag == 1 and then, nested inside it, tests mLocation to pick between subTaskUkid and the first id of the model's list. The two tests agree, but they are written differently. Someone changing the rule in one place can easily miss the other, and the posted list and the confirmed subtask would then drift apart.

The nested branch also builds ConfirmNumFragment twice. The two blocks are identical except for the value under "subTaskUkid": operationUkid, locationcode, businessId and positoinbean are put into the bundle in the same order in both. That is about twenty-five lines of copy whose only difference is one expression. A new argument that quantity confirmation later needs would have to go into both copies, and forgetting one would break only one of the two entry paths.

The third weakness is the request codes. requestCheckLocationCode passes 0 to httpPost and requestHttpSubmitGoods passes 1. onSuccess switches on case 0 and case 1. Only the comments — the header, the javadocs and the comment in case 1 — connect the numbers to their meaning. A named constant for each makes the pairing readable where it is used and removes the chance of a third request silently reusing a number.

My plan has three parts. First, I name the two request codes as private static final ints, REQUEST_CHECK_LOCATION with value 0 and REQUEST_SUBMIT_GOODS with value 1. I use them in both httpPost calls and in both case labels of onSuccess. The values stay 0 and 1, so anything the base class does with the code is unchanged. The switch in menuPopListener also has a case 0, but that is a menu position and not a request code, so it keeps its literal.

Second, I give the single-subtask rule one home, a small predicate isSingleOtherLocationTask that returns mFlag == 1 && mLocation. requestCheckLocationCode uses it in place of the inline condition. A second helper, getConfirmSubTaskUkid, returns the subtask to confirm: subTaskUkid when the predicate holds, otherwise mModelBean.getSubTaskUkids().get(0). It is only called from inside the mFlag == 1 branch, and there the predicate reduces exactly to mLocation, so it picks the same value the nested if (mLocation) picked. Using the shared predicate ties the confirmed subtask to the posted list by construction. I keep the comment that the model's list must hold at least one id on that path, because the helper still reads element 0.

Third, I replace both ConfirmNumFragment blocks with one method, pushConfirmNumFragment, which takes the subtask id as a parameter and builds the bundle with the same keys, values and order. The success branch of case 0 then reads as three lines. If mFlag is 1, it pushes quantity confirmation for getConfirmSubTaskUkid(). Otherwise it falls through to the existing PutAwayFragment block, which I leave in place.

I considered going further and moving the whole submitGoods routing of case 1 into helpers as well. That routing has its own repetition: four page names, each building a bundle. But it does not share the single-subtask rule, and moving it would double the size of the change without removing any duplicated decision. Apart from its case label it stays as it is, so a later change can take it on separately if needed. I also considered merging the keyboard and Bluetooth entry points, since both store mLocationCode and call requestCheckLocationCode. That is a separate concern from routing, and each is already two lines, so I leave it.

Another option would be to fold mFlag and mLocation into one enum-like mode read in initView. That would change how state is held across the fragment and would need care with the arguments the sibling screens pass in. BulkShelvesFragment, ConfirmNumFragment, PlanScatteredStorageFragment and PlanStorageFragment all construct this fragment and presumably set flag and other_location in their own ways. A predicate over the existing fields keeps every argument key and every default exactly as initView reads them today, which is the safer step.

Now two examples. Take mFlag 1, mLocation false, a model whose subTaskUkids are "A" and "B", and the entered code "L1". Today requestCheckLocationCode posts subTaskUkids ["A","B"] with request code 0. A "0" reply plays the audio and pushes ConfirmNumFragment with operationUkid, subTaskUkid "A", locationcode "L1", businessId and positoinbean. With the new lines the predicate is false, so the same list is posted under REQUEST_CHECK_LOCATION, which is 0. getConfirmSubTaskUkid returns "A", and pushConfirmNumFragment builds the same bundle.

In the second example the screen was entered from the OTHER_STORAGE_PAGE route, so mFlag is 1, mLocation is true and subTaskUkid is "S". Both today and after the change, the posted list is ["S"] and the confirmation screen receives "S".

The edge cases are the combinations where only one of the two fields is set. With mFlag 0 and mLocation true, for example when a caller passes other_location but no flag, getInt yields 0. Today the inline condition is false, so the whole model list is posted and the reply leads to PutAwayFragment. The predicate is equally false, and the mFlag == 1 test in onSuccess is untouched, so the same happens. With mFlag 1 and mLocation false, the posted list is the model's and the first id is confirmed, as in the first example. With both zero or false, nothing in the confirm path runs.

A null mModelBean on a path that reads it throws just as it does today, only from inside a helper. An empty list still fails on get(0), as before. I am not adding guards for either, because the task is to keep behaviour identical.

The comments need a check. The header still says request 0 is the location check and request 1 the submitGoods reply, which remains true because the constants carry those values. The javadoc on requestCheckLocationCode still says the reply is handled as request code 0, which is also still true. The comment in case 0 describing the route by mFlag stays accurate. The inline comment about the first id of the model's list moves to the javadoc of getConfirmSubTaskUkid, where that read now happens.

A test should pin down the posted map and the pushed fragment's arguments for all four combinations of mFlag 0 or 1 and mLocation true or false. It should assert the exact subTaskUkids list and, on a "0" reply, which fragment is pushed and the value under "subTaskUkid". It should also check that an error reply in case 0 still calls showErrorState with the server message and mLocationCode. Finally, it should check that httpPost receives 0 and 1 as before, since the base class matches replies by that number.

@@ -37,6 +37,14 @@
  */
 
 public class OptionalLocationFragment extends BaseHorScreenFragment implements BaseHorScreenFragment.OnMenuPopListener, BaseHorScreenFragment.OnKeyBoardConfirmListener {
+    /**
+     * Request code of the location check posted by requestCheckLocationCode.
+     */
+    private static final int REQUEST_CHECK_LOCATION = 0;
+    /**
+     * Request code of the submitGoods call posted by requestHttpSubmitGoods.
+     */
+    private static final int REQUEST_SUBMIT_GOODS = 1;
     /**
      * Goods model from the arguments; its subTaskUkids list is sent with the scan unless the
      * single-subtask case applies.
@@ -102,7 +110,7 @@
         map.put("operationUkid", mOperationUkid);
         map.put("storageCode", storageCode);
         //假如是从其他库位进入， subtaskuketid 传那个单一商品
-        if (mFlag == 1 && mLocation) {
+        if (isSingleOtherLocationTask()) {
             List<String> strings = new ArrayList<>();
             strings.add(subTaskUkid);
             map.put("subTaskUkids", strings);
@@ -112,43 +120,20 @@
             map.put("subTaskUkids", mModelBean.getSubTaskUkids());
         }
         httpPost("router/api?method=putawayService.scanStorageCode&version=1.0.0",
-                map, 0, true, "");
+                map, REQUEST_CHECK_LOCATION, true, "");
     }
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
-            case 0:
+            case REQUEST_CHECK_LOCATION:
                 // On success the route depends on mFlag: 1 goes to quantity confirmation with a
                 // single subtask, and any other value goes to PutAwayFragment with the full model
                 // and the container code.
                 if ("0".equals(commonClass.getCode())) {
                     playRightAudio();
                     if (mFlag == 1) {
-                        if (mLocation) {
-                            ConfirmNumFragment confirmNumFragment = new ConfirmNumFragment();
-                            Bundle arguments = new Bundle();
-                            arguments.putString("operationUkid", mOperationUkid);
-                            arguments.putString("subTaskUkid", subTaskUkid);
-                            arguments.putString("locationcode", mLocationCode);
-                            arguments.putString("businessId", mBusinessId);
-                            arguments.putSerializable("positoinbean", mPositionBean);
-                            confirmNumFragment.setArguments(arguments);
-                            pushFragment(confirmNumFragment);
-                        } else {
-                            // Without mLocation the subtask is the first of the model's list,
-                            // which must then hold at least one id.
-                            ConfirmNumFragment confirmNumFragment = new ConfirmNumFragment();
-                            Bundle arguments = new Bundle();
-                            arguments.putString("operationUkid", mOperationUkid);
-                            arguments.putString("subTaskUkid", mModelBean.getSubTaskUkids().get(0));
-                            arguments.putString("locationcode", mLocationCode);
-                            arguments.putString("businessId", mBusinessId);
-                            arguments.putSerializable("positoinbean", mPositionBean);
-                            confirmNumFragment.setArguments(arguments);
-                            pushFragment(confirmNumFragment);
-                        }
-
+                        pushConfirmNumFragment(getConfirmSubTaskUkid());
                     } else {
                         PutAwayFragment putAwayFragment = new PutAwayFragment();
                         Bundle arguments = new Bundle();
@@ -166,7 +151,7 @@
                 }
 
                 break;
-            case 1:
+            case REQUEST_SUBMIT_GOODS:
                 if ("0".equals(commonClass.getCode())) {
                     // submitGoods reply: operationStatus 1 means work remains, and operationPage
                     // names the next screen, so a page value not listed pushes nothing; any other
@@ -241,6 +226,41 @@
         }
     }
 
+    /**
+     * True when this screen handles one subtask entered from another location, the case in which
+     * only subTaskUkid is sent with the check and passed on to quantity confirmation.
+     */
+    private boolean isSingleOtherLocationTask() {
+        return mFlag == 1 && mLocation;
+    }
+
+    /**
+     * Subtask confirmed after a successful check with mFlag 1: the single subTaskUkid when coming
+     * from another location, otherwise the first of the model's list, which must then hold at
+     * least one id.
+     */
+    private String getConfirmSubTaskUkid() {
+        if (isSingleOtherLocationTask()) {
+            return subTaskUkid;
+        }
+        return mModelBean.getSubTaskUkids().get(0);
+    }
+
+    /**
+     * Opens quantity confirmation of one subtask at the entered location.
+     */
+    private void pushConfirmNumFragment(String confirmSubTaskUkid) {
+        ConfirmNumFragment confirmNumFragment = new ConfirmNumFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("operationUkid", mOperationUkid);
+        arguments.putString("subTaskUkid", confirmSubTaskUkid);
+        arguments.putString("locationcode", mLocationCode);
+        arguments.putString("businessId", mBusinessId);
+        arguments.putSerializable("positoinbean", mPositionBean);
+        confirmNumFragment.setArguments(arguments);
+        pushFragment(confirmNumFragment);
+    }
+
     @Override
     public void confirmClickLitener(String keyBoardNum) {
         // Empty input is ignored; otherwise it becomes the location code and is checked.
@@ -297,6 +317,6 @@
         }
         map.put("subTaskUkid", subTaskUkid);
         httpPost("router/api?method=putawayService.submitGoods&version=1.0.0",
-                map, 1, true, "");
+                map, REQUEST_SUBMIT_GOODS, true, "");
     }
 }
